Mention handling fails silently, which makes it hard to debug. When a post or comment has an @key token with no matching mention detail, the token is just left as plain text. When two detail keys differ only in case, one quietly replaces the other. When text is saved from the editor, spaces are sometimes inserted around restored tokens, and nothing records why the saved text differs from what the user typed.

These situations should be traceable in the device log, without logging the message bodies. Rendered text, editor text and saved text must stay exactly as they are today.

The class converts between stored text with @key tokens and text shown or edited with the detail text in their place. Three steps make silent decisions. getDetailMap lower-cases every key and puts it into a HashMap, so "Bob" and "bob" collapse and the later one wins, as the comment says. getReplacements runs PATTERN over the text and keeps only matches whose lower-cased key is in that map. Any other token is skipped with no trace. getTextForSaving may append or prepend a space to a restored token so it still parses as a mention, which changes the saved string compared with what the editor showed.

Each of these is correct behaviour, but each can make a user think "my mention didn't work". The likely causes are a detail list missing a key, a key spelled differently, or text reshaped on save. Today none of them can be told apart from the code doing nothing. I want a log line at each decision point. The return values must stay identical, because the comment adapter, the post views and both editors rely on them.

I'll use android.util.Log with a class tag of "MentionUtils", well within the tag length limit. The collision in getDetailMap is a data problem in the detail list rather than normal flow, so it gets a warning. I detect it from the value HashMap.put returns and log both original keys, so the caller can see which spelling won. The same map and the same last-wins result are kept. The other events are routine, so they are debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). That way rendering a long feed does not build strings for every token unless debugging is on for the tag.

I log keys and positions only, never the surrounding text. Keys are already in the stored text as tokens, but message bodies do not belong in a device log. That rules out simply dumping the input of addMentions or getTextForEditor. Both call getReplacements, so instrumenting that one method covers rendering and editor setup together.

In getReplacements I add a counter of PATTERN matches. For each match with no detail I log the key and matcher.start(). At the end I log a summary of resolved matches, total matches and the detail map size. Take "hi @bob and @carol" with a single detail keyed "Bob". Today addMentions returns a builder with one span over the "@bob" replacement, and "@carol" stays literal with no trace. Afterwards the output is the same, but with debug enabled the log reads: No mention detail for key "carol" at 12; token is left as plain text. It then reads: Resolved 1 of 2 mention tokens against 1 details. If the detail list held both "Bob" and "bob", a warning would name both and say the later one is used.

In getTextForSaving I log inside the two branches that adjust spacing, using the span's original text and the position involved. Take the editor text "xBobs", where a MentionReplacementSpan covers "Bob" at 1..4 with original "@bob". "@bobs" fully matches PATTERN, so a space is appended. Then "x@bob " fails find(1), because the lookbehind needs a non-boundary between "x" and "@", so a space is also prepended. The saved string is "x @bob s" both now and afterwards. Only the two new debug lines are added, explaining the extra characters. I log span.getOriginalText() rather than placeHolder, so the message names the token and not the partly padded string.

The comments in these regions stay true, since no behaviour changes. The only new import is android.util.Log, which belongs to the same platform the class already uses for its text types. Nothing outside this class needs to change.

A test should pin down that addMentions, getTextForEditor and getTextForSaving give exactly the same results for the examples above, with and without matching details. That includes the case-collision input, which should still resolve to the last detail. If the project runs these helpers in plain JVM unit tests, that still has to be checked: android.util.Log is probably stubbed there and may throw unless default return values are enabled.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import ch.beekeeper.sdk.core.model.MentionDetail;
 import ch.beekeeper.sdk.core.util.EventSource;
@@ -33,6 +34,8 @@
 
 public class MentionUtils {
     public static Pattern PATTERN = Pattern.compile("(?<=\\B)@([_a-zA-Z0-9]+)");
+
+    private static final String TAG = "MentionUtils";
 
     public static CharSequence addMentions(
             String text, List<MentionDetail> mentionDetails, Context context, EventSource<Intent> intentEvents, int color) {
@@ -102,12 +105,20 @@
             // written; "@bob!" does not match, so no space is added.
             if (end < editorText.length() && PATTERN.matcher(placeHolder + editorText.charAt(end)).matches()) {
                 placeHolder = placeHolder + " ";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Appending space after mention " + span.getOriginalText() + " at " + end
+                            + " so the following character does not merge into the key");
+                }
             }
             // find(1) checks whether the token still counts as a mention after the preceding
             // character. In "x@bob" the boundary fails and a space is prepended, while " @bob"
             // needs none.
             if (start > 0 && !PATTERN.matcher(editorText.charAt(start - 1) + placeHolder).find(1)) {
                 placeHolder = " " + placeHolder;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Prepending space before mention " + span.getOriginalText() + " at " + start
+                            + " so it is still recognised as a mention");
+                }
             }
 
             result.replace(start, end, placeHolder);
@@ -122,7 +133,11 @@
         for (MentionDetail mentionDetail : mentionDetails) {
             // Keys are lower-cased; detail keys that differ only in case collapse, and the last
             // one wins.
-            detailMap.put(mentionDetail.getKey().toLowerCase(), mentionDetail);
+            MentionDetail previous = detailMap.put(mentionDetail.getKey().toLowerCase(), mentionDetail);
+            if (previous != null) {
+                Log.w(TAG, "Mention detail key \"" + mentionDetail.getKey() + "\" collides with \""
+                        + previous.getKey() + "\" after lower-casing; the later detail is used");
+            }
         }
         return detailMap;
     }
@@ -133,14 +148,23 @@
         Map<String, MentionDetail> detailMap = getDetailMap(mentionDetails);
 
         LinkedList<Replacement> replacements = new LinkedList<>();
+        int matched = 0;
         while (matcher.find()) {
+            matched++;
             // The lookup ignores case, so "@Bob" finds the key "bob", and the Replacement stores
             // the lower-cased key as its profile.
             String key = matcher.group(1).toLowerCase();
             MentionDetail detail = detailMap.get(key);
             if (detail != null) {
                 replacements.add(new Replacement(matcher.start(), matcher.end(), detail.getDetail(), key));
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No mention detail for key \"" + key + "\" at " + matcher.start()
+                        + "; token is left as plain text");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + replacements.size() + " of " + matched + " mention tokens against "
+                    + detailMap.size() + " details");
         }
         return replacements;
     }
